The user search sends one request for every query it is given. If a screen searches as the user types, each character costs a request, and a slow answer to an earlier query can replace the suggestions for the current one.

Please offer a search suited to typing. It should wait for a short, adjustable pause before it asks the server, and publish users only for the latest query. When the field is blank, it should empty the suggestions without a request. A waiting search should not outlive the view model. The existing immediate search must keep working as it does.

Today searchUsersByUsername hands its query straight to projectRest, on the caller's thread, and its callback passes on any userList that is not null. For a single lookup this is fine. It fits badly with a text field that calls it on every change, because nothing in the function distinguishes a half-typed query from a finished one. There is also no link between an answer and the query that is current when the answer arrives.

Two separate problems follow. The first is volume: if a user types "a", "an" and "ann" at 100 ms intervals, the present function makes three calls to projectRest, and two of them are for queries that are already obsolete. The second is ordering. Suppose "an" is sent, then "ann", and the server answers "ann" first. The list for "an" arrives last and is what searchedUsers ends up holding, so the suggestions no longer match the text.

I want a separate method, searchUsersWhileTyping, rather than a changed searchUsersByUsername. Delaying the existing method or dropping some of its answers would alter what its callers get now, and an explicit one-off search should go out at once. The new method publishes to the same searchedUsers and error fields, so a screen that switches to it keeps its observers. One screen should not mix the two methods for the same field, though, because the immediate search still publishes every list it receives. I state that in a comment above it.

The waiting part fits the coroutine scope the class already has. Each call cancels typedSearchJob, records the query, and launches a new coroutine that delays before it calls projectRest. I launch on Dispatchers.IO, because the comment above createCoroutineContext says that each launch does so, and that statement should stay true. The pause is a parameter with a default of 300 ms. With that default, the "a", "an", "ann" sequence produces one call, for "ann", 300 ms after the last character.

Cancelling the job is not enough for the ordering problem. Once the delay is over and the request has gone out, cancelling the coroutine does not stop the callback from running later. The callback therefore compares its own searchQuery with typedSearchQuery and publishes the list only when they are equal. In the reversed-answer example, "ann" is published and the late "an" list is ignored. Comparing strings is sufficient: if the user goes from "an" to "ann" and back to "an", an old answer for "an" is still an answer to the current text. The field is marked @Volatile because it is written by the caller and may be read on whatever thread the callback uses.

A blank query needs its own branch. Asking the server for users that match nothing is pointless, and leaving the previous suggestions in place would be wrong. The method cancels the waiting search, posts an empty list and returns. Because typedSearchQuery is already the blank text at that point, an answer that arrives afterwards fails the comparison. A callback that has passed the comparison just before the field is cleared can still post its list, but that window is tiny and I accept it. Exceptions still go to error even for a superseded query, since a failed connection concerns the user whatever the query was.

A waiting search also introduces something that can outlast the screen. I override onCleared to cancel typedSearchJob only. Cancelling the parent job instead would also stop the fetches launched in scope, and that is a different decision from this one. The header comment needs a correction as well, because it says that everything except the list and single-project fetches runs on the caller's thread.

A test should use a fake ProjectREST that records queries and keeps their callbacks, together with a small delayMillis so that it runs quickly. It should check that rapid calls lead to one request for the last query, that an answer to an older query leaves searchedUsers alone, and that a blank query posts an empty list with no request. It should also check that searchUsersByUsername still calls ProjectREST immediately.

@@ -3,8 +3,9 @@
  * arguments to the injected ProjectREST, and its callback posts the result to one of the
  * observable fields at the end of the class. Any exception goes to error, except for comment
  * deletion, which uses commentDeleteError. The list and single-project fetches are launched in
- * scope on the IO dispatcher, while the other actions call ProjectREST directly on the caller's
- * thread. Every callback writes with postValue, so results can arrive from whatever thread
+ * scope on the IO dispatcher, and so is the user search that runs while a query is typed. The
+ * other actions call ProjectREST directly on the caller's thread. Every callback writes with
+ * postValue, so results can arrive from whatever thread
  * ProjectREST calls back on, and callers must observe the fields, since no method returns data
  * beyond the launched Job.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -42,6 +44,17 @@
     // any fetch still running.
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = CoroutineScope(createCoroutineContext())
+
+    // The last search started by searchUsersWhileTyping, which may still be waiting for its delay.
+    private var typedSearchJob: Job? = null
+    // Volatile because the ProjectREST callback may read it on another thread.
+    @Volatile
+    private var typedSearchQuery: String = ""
+
+    override fun onCleared() {
+        typedSearchJob?.cancel()
+        super.onCleared()
+    }
 
     // Combines the job with the Main dispatcher, but each launch below passes Dispatchers.IO,
     // which replaces Main for that coroutine.
@@ -136,6 +149,34 @@
         }
     }
 
+    // Meant to be called on every change of a search field. Each call cancels the search that is
+    // still waiting, so a query reaches ProjectREST only after a pause of delayMillis.
+    fun searchUsersWhileTyping(searchQuery: String, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        typedSearchJob?.cancel()
+        typedSearchQuery = searchQuery
+        if (searchQuery.isBlank()) {
+            searchedUsers.postValue(emptyList())
+            return
+        }
+        typedSearchJob = scope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            projectRest.searchUsersByUsername(searchQuery) { userList, exception ->
+                // Cancelling does not stop a request that was already sent, so an answer to an
+                // older query is dropped here.
+                if (searchQuery == typedSearchQuery) {
+                    userList?.let {
+                        searchedUsers.postValue(it)
+                    }
+                }
+                exception?.let {
+                    error.postValue(it)
+                }
+            }
+        }
+    }
+
+    // Sends the query at once and posts every non-null list to searchedUsers as it arrives, even
+    // when a later query was answered first. Use searchUsersWhileTyping for a text field.
     fun searchUsersByUsername(searchQuery: String) {
         projectRest.searchUsersByUsername(searchQuery) { userList, exception ->
             userList?.let {
@@ -338,4 +379,9 @@
     val projectEdited: MutableLiveData<Boolean> = MutableLiveData()
     val searchedUsers: SingleLiveData<List<User>> = SingleLiveData()
     val userByUsername: SingleLiveData<User> = SingleLiveData()
+
+    companion object {
+        // Default pause in typing before searchUsersWhileTyping asks the server.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
